When text longer than four characters is formatted into groups of four with image gaps, any colon that already belongs to the text is turned into a gap as well. The character disappears from the screen and the reader sees a break in the wrong place, while a text of four or fewer characters keeps its colon. Gaps should appear only between the groups of four, and every character of the input should stay readable. Text without colons must come out exactly as it does now, with the same underlying string and the same gap width.

The formatter works in two passes that communicate through the text itself. The first pass copies the input in chunks of four into a buffer and puts a ':' after every chunk but the last. The second pass searches that buffer for ':' and lays a blank ImageSpan over each one it finds. The colon is therefore both ordinary content and a private marker, and the second pass has no way to tell the two apart.

The existing comment beside the search admits this: a ':' already in the input is found too and also gets a span. For a helper whose job is to make a code easier to read, that is the wrong result. An ImageSpan draws its image in place of the character it covers, so the colon is not merely followed by a gap, it vanishes from view.

Take "12:4567", seven characters. The present loop produces the chunks "12:4" and "567", so the buffer holds "12:4:567". The search stops at index 2 and again at index 4, and both get a span. On screen that reads as 12, gap, 4, gap, 567. Only the gap at index 4 is a real group boundary. With the positions computed instead of searched for, the buffer is the same "12:4:567", but the only span sits at index 4 and the colon at index 2 remains visible.

The behaviour is also inconsistent by length. The guard returns texts of four or fewer characters as they are, so "12:4" keeps its colon, while adding a fifth character makes that same colon disappear. Nothing about the purpose of the method explains such a jump, which confirms for me that it is a side effect of the search and not a rule somebody wants.

The fix follows from the layout being completely regular. Each full group takes four characters and each separator takes one, so separators can only stand at indices 4, 9, 14 and so on, as long as the index is inside the grouped text. I can walk those positions directly with a step of five and never look at what the characters are. The content of the input then has no influence on where the gaps go.

I consider swapping ':' for some rarer marker, such as a private-use character, and keeping the search. That only makes the collision less likely, and it changes the string underneath the spans, which anything reading the text back from a view would notice. Keeping ':' as the covered character leaves that string identical for every input. Collecting the positions in a list during the first pass would also work, but it carries a second structure around for numbers that simple arithmetic already gives.

A SpannableStringBuilder could do the joining and the spanning in a single loop, and it is tempting. However, the method hands back a SpannableString for long texts today, and I see no reason to alter the concrete type behind the CharSequence for the sake of a few lines. I keep SpannableString and give the joining its own small private method, so that the public method reads as three steps: group the text, make the blank bitmap, place the gaps.

The joining loop deserves tidying while it is being moved. It computes the number of groups as a double through Math.ceil, compares an int counter with that double, and keeps a second running index alongside. It gives right answers, but it is more machinery than the task needs. A single loop over the start offsets, which puts the separator before every group except the first, says the same thing in integers. The buffer can be sized exactly too: the number of separators is the length minus one, divided by four, which gives 1 for lengths 5 to 8 and 2 for lengths 9 to 12.

For ordinary input nothing may move. "1234567890" becomes "1234:5678:90" under the present lines, with spans at 4 and 9. Under the new lines the joined string is the same, twelve characters long, and the position loop visits 4 and 9 and ends because 14 is past the end. The three places that use the formatter pass a one-time code with a margin of 12 or 13 and give the result to a text view; such codes probably hold no colons, so those screens should look as they do now.

The boundaries that matter are the exact multiples of four. Eight characters give "1234:5678", nine long, and the loop visits 4 and stops because 9 is not below 9, so there is no gap hanging off the end. Five characters give "1234:5" with one gap at 4. The guard ensures the text is longer than one group, so the loop always finds at least one separator. A text starting with a colon, such as ":1234567", becomes ":123:4567"; today it gets spans at 0 and 4, and afterwards only at 4.

Some things stay deliberately as they are. The margin is still converted by DisplayUtils.dpToPx and the bitmap is still two pixels tall and shared by all spans. Each position still needs its own ImageSpan object, because setting one span object a second time on the same text moves it instead of duplicating it. Empty, null and short texts still come back unchanged.

The group size now matters in the guard, the joining and the position loop, so it has to be one named constant rather than a repeated 4; if those three ever disagreed, the spans would cover real characters. The separator character gets a name beside it. Two comments also need care: the one at the guard explains itself through the do-while search, which no longer exists, and the one describing spans on input colons would become false.

A test should go through the public method and check both the string and the span positions, which probably needs an Android runtime since the spans are platform classes. Worth pinning are lengths 4, 5, 8, 9 and 10 without colons, then "12:4567" with exactly one span at 4, and ":1234567" with none at 0. An input made only of colons, say "::::::", is a good last case: it grows to seven characters and must carry a single span, at index 4.

@@ -1,7 +1,8 @@
 /*
  * Checks and formats text for pay forms. Three patterns, compiled once in the static initializer,
  * test katakana, printable ASCII and password shape. The static helpers check names one character
- * at a time, strip non-digits, and split text into groups of four with blank image gaps.
+ * at a time, strip non-digits, and split text into groups of four with blank image gaps. The gaps
+ * are placed by position, so the text itself may hold any character, ':' included.
  */
 package com.linecorp.linepay.util;
 
@@ -21,6 +22,11 @@
     public static final Pattern KATAKANA_PATTERN;
     public static final Pattern ASCII_PRINTABLE_PATTERN;
     public static final Pattern PASSWORD_PATTERN;
+
+    // Characters in each group between two image gaps.
+    private static final int SEPARATOR_GROUP_SIZE = 4;
+    // Stands between two groups in the underlying string; the gap image is drawn over it.
+    private static final char GROUP_SEPARATOR = ':';
 
     static
     {
@@ -74,53 +80,56 @@
         return input;
     }
 
-    // Splits the text into groups of four and replaces each separator with a blank image span.
+    /**
+     * Splits the text into groups of four and shows a blank image, margin dp wide, between each two
+     * groups. Only the separators inserted here are covered by an image; a ':' that belongs to the
+     * text stays visible.
+     */
     public static final CharSequence formatWithImageSeparators(Context context, String text, int margin)
     {
-        // Texts of four or fewer characters need no separator and are returned as they are; this
-        // guard ensures the do-while below finds at least one ':'.
-        if ((!StringUtils.isEmpty(text)) && text.length() > 4)
+        // Texts that fit in one group need no separator and are returned as they are.
+        if ((!StringUtils.isEmpty(text)) && text.length() > SEPARATOR_GROUP_SIZE)
         {
-        	StringBuffer cardNoStringBuffer = new StringBuffer(20);
-
-            int cardNoIndex = 0;
-
-            // For length 10, ceil(2.5) = 3 groups, giving '1234:5678:90' with ':' at indices 4 and
-            // 9.
-            double loopFrequency = Math.ceil(text.length() / 4.0);
-
-            for (int i = 0; i < loopFrequency; i++)
-            {
-                cardNoStringBuffer.append(text.substring(cardNoIndex,
-                        Math.min(cardNoIndex + 4, text.length())));
-
-                if (i != loopFrequency - 1)
-                {
-                    cardNoStringBuffer.append(":");
-                }
-
-                cardNoIndex += 4;
-            }
+            String groupedText = insertGroupSeparators(text);
 
             int width = DisplayUtils.dpToPx((float) margin);
             // One blank bitmap, margin dp wide and 2 pixels tall, is shared by every span.
             Bitmap blankBitmap = Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
 
-            SpannableString spannable = new SpannableString(cardNoStringBuffer.toString());
+            SpannableString spannable = new SpannableString(groupedText);
 
-            int separatorPosition = cardNoStringBuffer.indexOf(":", 0);
-            do
+            // Separators stand at indices 4, 9, 14 and so on. The positions are counted, not
+            // searched for, so the characters of the text cannot be mistaken for separators.
+            for (int separatorPosition = SEPARATOR_GROUP_SIZE;
+                    separatorPosition < groupedText.length();
+                    separatorPosition += SEPARATOR_GROUP_SIZE + 1)
             {
                 spannable.setSpan(new ImageSpan(context, blankBitmap),
                         separatorPosition, separatorPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Any ':' already in the input is found by this search too and also gets a span.
-                separatorPosition = cardNoStringBuffer.indexOf(":", separatorPosition + 1);
-            } while (separatorPosition > 0);
+            }
 
             return spannable;
         }
 
         return text;
     }
+
+    // Puts a separator between each two groups and none at the end: '1234567890' becomes
+    // '1234:5678:90', and '12345678' becomes '1234:5678'.
+    private static String insertGroupSeparators(String text)
+    {
+        int separatorCount = (text.length() - 1) / SEPARATOR_GROUP_SIZE;
+        StringBuilder groupedText = new StringBuilder(text.length() + separatorCount);
+
+        for (int start = 0; start < text.length(); start += SEPARATOR_GROUP_SIZE)
+        {
+            if (start > 0)
+            {
+                groupedText.append(GROUP_SEPARATOR);
+            }
+            groupedText.append(text, start, Math.min(start + SEPARATOR_GROUP_SIZE, text.length()));
+        }
+
+        return groupedText.toString();
+    }
 }
